Tapping a recommended-booklist ad only sends a click event when the ad's action URL carries a "query" parameter holding JSON with a "sid" of 0 or 1. Ads whose links put the sid straight on the URL as its own parameter still open, but their clicks are never counted, so those campaigns look dead in the stats. The holder should also pick up a plain sid parameter on the action URL when the query JSON gives none. When both are present the JSON should win. Links with neither should open without an event, as they do now.

When the ad image is tapped, onClick opens ad.actionUrl as a deep link and then asks getAdType for 0, 1 or -1. Only 0 and 1 lead to reportClick, and the banner type then picks which pair of events is tracked. getAdType only looks in one place. It parses the URL, reads the "query" parameter, turns it into a JSONObject and takes optString("sid"). If the query parameter is empty it returns -1 straight away. If the JSON fails to parse, obj stays null and it returns -1 as well.

So a sid written directly on the URL is never seen. Take an action URL of the form ...?sid=1. getQueryParameter("query") gives null, the else branch returns -1, and onClick opens the link but reports nothing. The same happens for ...?query={}&sid=0, where the JSON parses but optString gives an empty string, so the method falls through to the final return -1. For a banner of type 1 the first URL should plausibly count as qd_Q51, and today it counts as nothing.

I want one fallback. If the query JSON yields a non-empty sid, that value decides, exactly as now. If it yields nothing, because the query is missing, does not parse or has no sid, I read uri.getQueryParameter("sid") and run that through the same 0/1 mapping. The JSON keeps priority, so every URL that produces an event today produces the same event afterwards. The only difference is that some URLs that used to give -1 now give 0 or 1.

The code suggests a second approach: keep the early returns and repeat the whole parseInt block for the plain parameter. That would duplicate the NumberFormatException handling and the two comparisons. Instead I drop the early return in the try block and the obj == null return. I collect the sid text into a single variable, with the JSON value first and the URL parameter second. Then I hand it to a small private parseSid that keeps the existing integer checks unchanged. getAdType becomes a lookup, and parseSid stays the one place that decides what counts as 0 or 1.

There are some edge cases. The fallback only fires when the JSON sid is empty, so a JSON sid of "abc" or "2" still gives -1 even if the URL also carries sid=1. The JSON stays the authority whenever it states anything. A malformed query still prints its stack trace, as before, and then moves on to the fallback instead of returning. getQueryParameter("sid") can return null, and StringUtil.isEmpty already receives possibly-null values from getQueryParameter("query"), so null is probably handled there. parseSid checks isEmpty first in any case. The uri == null guard stays. Opaque URIs would already fail in the existing getQueryParameter("query") call, so the second lookup adds no new failure mode.

Several comments have to follow the change. The file header says the query JSON picks the variant, and it needs to mention the fallback. The javadoc on getAdType lists "no query" and "JSON that fails to parse" as -1 outcomes, which becomes false. It should say that -1 now means no sid in either place, and that the JSON wins when both are present. The comment in onClick about a -1 result should say what -1 now means. reportClick, the event names and the order of opening the link before reporting all stay as they are. The adapter that builds the holder and calls setAd needs nothing new.

Here are two worked examples. An action URL ...?sid=0 on a banner of type 2 now gives type "0" from the URL, then 0 from parseSid, then reportClick(2, false), which tracks qd_Q52. Before, it gave -1 and nothing was tracked. An action URL ...?query={"sid":1}&sid=0 gives "1" from optString, the fallback is skipped, and the result is 1, the same as before.

A test should pin down four things. A plain sid of 0 or 1 on the URL maps to 0 or 1. A JSON sid overrides a conflicting plain one. A non-integer JSON sid does not fall back. A URL with neither still yields -1, so onClick opens it and reports nothing.

@@ -3,8 +3,8 @@
  * deep link through the hosting activity and then reports a click event. The ad comes from setAd,
  * which must run before a tap for anything to happen. The constructor casts the given context to
  * BaseActivity, so the holder can only be built with such an activity. After the link opens, the
- * URL's query JSON picks between two variants of the event, and the banner type picks the event
- * pair.
+ * URL's query JSON picks between two variants of the event, falling back to a plain sid parameter
+ * on the URL, and the banner type picks the event pair.
  */
 package com.jaltelio.QDReader.ui.recombooklist;
 
@@ -60,8 +60,9 @@
             if (ad != null) {
                 if (!StringUtil.isEmpty(ad.actionUrl)) {
                     activity.openDeepLink(ad.actionUrl);
-                    // The link is opened before the report, so a result of -1 from getAdType still
-                    // opens the link but sends no event.
+                    // The link is opened before the report, so a result of -1 from getAdType (no
+                    // usable sid in the query JSON or on the URL) still opens the link but sends
+                    // no event.
                     int type = getAdType(ad.actionUrl);
                     if (type == 1) {
                         reportClick(ad.bannerType, true);
@@ -75,10 +76,12 @@
     }
 
     /**
-     * Reads the URL's "query" parameter as a JSON object and maps its "sid" field to 0 or 1. Every
-     * other outcome gives -1: no query, JSON that fails to parse, a missing or empty sid, a sid
-     * that is not an integer, or any other integer. For example, a query of {"sid":"1"} returns 1,
-     * and optString also turns a numeric {"sid":1} into "1".
+     * Reads the URL's "query" parameter as a JSON object and maps its "sid" field to 0 or 1. When
+     * the query is missing, fails to parse or has no sid, the URL's own "sid" parameter is used
+     * instead, so a link ending in ?sid=1 also returns 1. Every other outcome gives -1: no sid in
+     * either place, a sid that is not an integer, or any other integer. For example, a query of
+     * {"sid":"1"} returns 1, and optString also turns a numeric {"sid":1} into "1". A sid in the
+     * query JSON wins over the plain parameter.
      */
     private int getAdType(String ad) {
 
@@ -90,14 +93,22 @@
         try {
             if (!StringUtil.isEmpty(queryString))
                 obj = new JSONObject(queryString);
-            else
-                return -1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (obj == null)
-            return -1;
-        String type = obj.optString("sid");
+        String type = null;
+        if (obj != null)
+            type = obj.optString("sid");
+        // Falls back to a plain sid parameter on the URL when the query JSON gives none.
+        if (StringUtil.isEmpty(type))
+            type = uri.getQueryParameter("sid");
+        return parseSid(type);
+    }
+
+    /**
+     * Maps a sid text to 0 or 1; an empty text, a non-integer or any other integer gives -1.
+     */
+    private int parseSid(String type) {
         if (!StringUtil.isEmpty(type)) {
             try {
                 if (Integer.parseInt(type) == 0) {
